When the gift list fails to load, the gift panel logs the error and stays stuck on its waiting spinner with no pages. Nothing tries again, so the only way out is to leave and re-enter the room. The panel should recover by itself. It should retry a failed load a few times, waiting a little longer each time. If those retries also fail, it should stop spinning. It should then try again the next time the panel is resumed or shown. Late results from a load that belongs to an earlier view of the panel should be ignored.

Right now `loadGifts` runs exactly once, from `onActivityCreated`. It makes the waiting circle visible and asks `GiftCache` for all gifts. On success it collects the ids, calls `showGiftPages`, and then hides the circle. On failure it only calls `Log.debug("GiftPanel", "", t)`. The javadoc says so plainly: the error is logged and the indicator remains. A single network hiccup at the moment the panel is created therefore leaves a spinner over an empty pager for the rest of the fragment's life. Opening the panel again does not help. `setUserVisibleHint(true)` and `onResume` only call `refreshBalance()`, never the gift load.

There is a quieter problem in the success path. `showGiftPages` builds the pages inside `hostActivity.runOnUiThread`. That posts the work when the callback arrives on a background thread. The circle, however, is hidden directly in `onSuccess` on whatever thread the future completes on. So the "hidden only after the pages are built" promise holds only when the callback already runs on the main thread. Otherwise the view is touched off the UI thread, and possibly before the pager has an adapter.

I want loading to work as a small state machine that lives on the main thread. The fragment needs to know three things: whether a request is in flight, whether the pages have been built, and how many attempts in a row have failed. Both future callbacks post to a `Handler` bound to `Looper.getMainLooper()`, so every state change and every view change happens on one thread. This also fixes the circle timing. The circle is hidden inside the `runOnUiThread` block of `showGiftPages`, right after `pager.setAdapter(pagerAdapter)`, and the same block marks the gifts as loaded. Once the success runnable is on the main thread, `runOnUiThread` runs its block immediately, so the loaded flag is set in the same step.

For retries I use a fixed cap and a delay that grows with the attempt count: three automatic retries, the n-th one after 2000 ms times n. With no retries at all, a flaky connection still strands the panel. Retrying forever would keep polling the backend from a panel nobody may be looking at.

Here is what happens when the first request and all three retries fail. The first failure schedules a retry after 2000 ms, the second after 4000 ms, and the third after 6000 ms. The fourth failure pushes `failedAttempts` to 4, which exceeds `MAX_AUTO_RETRIES`. The circle is then hidden and nothing more is scheduled. Today the same input gives one request and a spinner that never goes away. If the second attempt succeeds instead, the pages are built about two seconds after the first failure. The counter resets to 0 and the circle disappears once the adapter is set.

After the automatic retries run out, the natural moments to try again are the ones the fragment already reacts to: `onResume` and `setUserVisibleHint(true)`. Both already refresh the balance. I add a helper that starts a fresh round, resetting the attempt count and cancelling any pending retry, but only when the pages are missing and no request is in flight. Calling it from both places is safe. During creation, `onActivityCreated` starts the first load before `onResume` runs. The in-flight flag then turns the resume call into a no-op, so creation never fires two requests. If a timed retry is waiting when the panel resumes, the helper cancels it and loads at once. That is what a user who reopens the panel would expect.

The caller creates the fragment and calls `setUserVisibleHint(true)` on it right away, before any view exists. The helper must do nothing at that point, so it returns when `getView()` or `hostActivity` is null. I check `getView()` and not `rootView` on purpose. `rootView` keeps pointing at the old view after `onDestroyView`. A load started then would build pages into a discarded pager and mark the gifts as loaded. The recreated view would then skip its own load. `getView()` is null between `onDestroyView` and the next `onCreateView`, so it is the right test.

That leads to view teardown. In the support library a fragment can lose and regain its view while it stays added, and `onActivityCreated` runs again after the view is recreated. So the loaded flag cannot survive `onDestroyView`. If it did, the new pager would never get an adapter. I override `onDestroyView` to cancel pending retries and clear the loading state and attempt count. It also bumps a generation counter. Every request captures the generation at start. Its posted success or failure runnable does nothing if the counter has moved on. Without that check, a response from before teardown could arrive after the new view started its own load. It would clear the new request's in-flight flag or build pages for the wrong view. Removing callbacks from the handler alone is not enough. A result can be posted after `onDestroyView` has already run.

I keep `showGiftPages` as it is apart from the two new lines at the end of its runnable. Its `hostActivity != null` check still decides whether pages are built. If the activity is missing, the gifts are simply not marked loaded, and the next resume or visibility change tries again. I also leave `hasPendingGift` alone. It reads `pagerAdapter.pages`, which still holds the last built pages until new ones replace them. The owning fragment keeps getting the same answers it gets today.

Showing and hiding the circle now happens in three places: at the start of a load, after the pages are built, and when retries are exhausted. So the find-and-null-check logic moves into one small helper. It looks the view up each time, as the current code does, instead of caching it. That keeps it correct after the view is recreated, because `onActivityCreated` runs again and `rootView` by then refers to the new layout.

The javadoc on `loadGifts` currently claims that a failure leaves the indicator up. That will no longer be true, so it gets rewritten to describe the retry cap, the growing delay, and the restart on resume or visibility. The new fields get a short comment explaining the generation counter, since its purpose is not obvious from the name.

One thing worth checking is that `BaseAudienceFragment` does not already do work in `onDestroyView` that depends on order. My override does its own cleanup and then calls `super.onDestroyView()`, which should be harmless either way. The handler is created in a field initializer with the main looper, so it does not matter which thread constructs the fragment.

A test should pin down several behaviours. A failed load is retried at 2000, 4000 and 6000 ms and then stops, with the circle hidden. A later `onResume` or `setUserVisibleHint(true)` starts a new round. `setUserVisibleHint(true)` before the view exists does not touch the cache. A success after a failure builds the pages and hides the circle. A result that arrives after `onDestroyView` is ignored, and the recreated view still loads its own pages. Creation should also issue exactly one request even though both `onActivityCreated` and `onResume` ask for the gifts.

@@ -9,6 +9,8 @@
 package app.daltarex.pages.live.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -44,6 +46,23 @@
   private View sendButton;
   private View pointCountContainer;
 
+  // A failed gift load is retried a few times with a growing delay before the panel gives up until
+  // it is resumed or shown again.
+  private static final int MAX_AUTO_RETRIES = 3;
+  private static final long RETRY_DELAY_MS = 2000;
+  private final Handler uiHandler = new Handler(Looper.getMainLooper());
+  private final Runnable retryLoadGifts = new Runnable() {
+    @Override
+    public void run() {
+      loadGifts();
+    }
+  };
+  private boolean giftsLoading;
+  private boolean giftsLoaded;
+  private int failedAttempts;
+  // Bumped whenever the view goes away so that late results of an older request are dropped.
+  private int loadGeneration;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(DaltaRexResources.layout.daltarex_fragment_gift_panel, container, false);
@@ -91,6 +110,7 @@
   public void onResume() {
     super.onResume();
     refreshBalance();
+    reloadGiftsIfNeeded();
   }
 
   @Override
@@ -98,33 +118,56 @@
     super.setUserVisibleHint(isVisibleToUser);
     if (isVisibleToUser) {
       refreshBalance();
-    }
-  }
-
-  /**
-   * The waiting indicator is hidden only after the pages are built. On failure the error is just
-   * logged and the indicator remains.
+      reloadGiftsIfNeeded();
+    }
+  }
+
+  /**
+   * Loads the gift list unless it is already loaded or loading. Results are handled on the main
+   * thread, and the waiting indicator is hidden only after the pages are built. A failure is logged
+   * and retried up to MAX_AUTO_RETRIES times, each time waiting RETRY_DELAY_MS longer; after that
+   * the indicator is hidden and loading starts over the next time the panel resumes or is shown.
    */
   private void loadGifts() {
-    if (rootView.findViewById(DaltaRexResources.id.waitingCircle) != null) {
-      rootView.findViewById(DaltaRexResources.id.waitingCircle).setVisibility(View.VISIBLE);
-    }
+    if (giftsLoading || giftsLoaded) {
+      return;
+    }
+    giftsLoading = true;
+    setWaitingCircleVisible(true);
+    final int generation = loadGeneration;
     Futures.addCallback(GiftCache.getInstance().getAllGifts(), new FutureCallback<List<Gift.GiftItem>>() {
       @Override
       public void onSuccess(List<Gift.GiftItem> result) {
-        List<Long> giftIds = new ArrayList<>();
+        final List<Long> giftIds = new ArrayList<>();
         for (Gift.GiftItem gift : result) {
           giftIds.add(gift.id);
         }
-        showGiftPages(giftIds);
-        if (rootView.findViewById(DaltaRexResources.id.waitingCircle) != null) {
-          rootView.findViewById(DaltaRexResources.id.waitingCircle).setVisibility(View.GONE);
-        }
+        uiHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            if (generation != loadGeneration) {
+              return;
+            }
+            giftsLoading = false;
+            failedAttempts = 0;
+            showGiftPages(giftIds);
+          }
+        });
       }
 
       @Override
       public void onFailure(Throwable t) {
         Log.debug("GiftPanel", "", t);
+        uiHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            if (generation != loadGeneration) {
+              return;
+            }
+            giftsLoading = false;
+            onGiftsLoadFailed();
+          }
+        });
       }
     });
   }
@@ -151,9 +194,50 @@
           // any earlier one.
           pagerAdapter = new GiftPagerAdapter(getChildFragmentManager(), pages);
           pager.setAdapter(pagerAdapter);
+          giftsLoaded = true;
+          setWaitingCircleVisible(false);
         }
       });
     }
+  }
+
+  private void onGiftsLoadFailed() {
+    failedAttempts++;
+    if (failedAttempts <= MAX_AUTO_RETRIES) {
+      uiHandler.postDelayed(retryLoadGifts, RETRY_DELAY_MS * failedAttempts);
+    } else {
+      setWaitingCircleVisible(false);
+    }
+  }
+
+  /**
+   * Starts a fresh round of attempts when the pages are missing and no request is in flight. Does
+   * nothing while the panel has no view.
+   */
+  private void reloadGiftsIfNeeded() {
+    if (getView() == null || hostActivity == null || giftsLoading || giftsLoaded) {
+      return;
+    }
+    uiHandler.removeCallbacks(retryLoadGifts);
+    failedAttempts = 0;
+    loadGifts();
+  }
+
+  private void setWaitingCircleVisible(boolean visible) {
+    View waitingCircle = rootView.findViewById(DaltaRexResources.id.waitingCircle);
+    if (waitingCircle != null) {
+      waitingCircle.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    uiHandler.removeCallbacks(retryLoadGifts);
+    loadGeneration++;
+    giftsLoading = false;
+    giftsLoaded = false;
+    failedAttempts = 0;
+    super.onDestroyView();
   }
 
   /**
